The voucher screen shows the shop's address and phone number once the shop record loads, but both are plain text. Someone holding the voucher who wants to walk to the shop or call ahead has to copy the address into a maps app or retype the number. Tapping the address should open it in a maps app, and tapping the phone number should open the dialer with the number filled in. Until the shop data has loaded, taps should do nothing. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

Right now `parseJsonShop` takes the first element of the shop array and makes every content view visible. It writes `feedObj.getString("location")` straight into `address` and `feedObj.getLong("phone_number") + ""` straight into `phone`. Those values exist only as the text of the two views. Neither view has a click listener, so the screen shows the information but cannot do anything with it. This fragment is the one place in the flow where the user has the shop record in hand, which makes it the natural place to let them act on it.

To act on a tap I need the raw values, not whatever text the view currently holds. I will keep them in two fields, `shopAddress` and `shopPhone`, and assign each one just before the matching `setText`. Assigning each value separately matters because of how the parser fails. If `phone_number` is missing or not numeric, `getLong` throws after the address is already set. In that case `shopAddress` is updated and `shopPhone` is not, so the phone view keeps whatever it showed before and its click keeps whatever meaning it had before. The stored values therefore always match the displayed text.

I am deliberately not clearing the fields at the start of `parseJsonShop`. `onResume` calls `getShopDetails` on every resume. A later failure, such as an empty array that makes `response.get(0)` throw, leaves the views showing the earlier, successful data. Clearing the fields would leave visible text that silently stops responding to taps. Because the fragment calls `setRetainInstance(true)`, the fields also survive recreation. `onCreateView` runs again and attaches listeners to the new views, and those listeners read the retained values.

I will attach the listeners in `onCreateView`, right after the deal fields are filled. The alternative is to attach them in `parseJsonShop`, where the data arrives. But `onCreateView` is where every view reference is bound, and the views are `GONE` until `parseJsonShop` has read the first array element, so a tap before the shop record arrives is impossible. To be safe, each handler still returns early when its value is null. It also returns early when `getActivity()` is null, because the handlers use the activity's package manager and a toast needs a context. This matches the existing `getActivity() != null` checks around the toasts.

For the phone I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call.

For the address I will use `ACTION_VIEW` with `geo:0,0?q=` followed by the location run through `Uri.encode`. The shop record has no coordinates here, only a `location` string, so a query URI is the only option. Encoding is required because addresses contain spaces and commas. For a location of "12 MG Road, Pune", the URI becomes `geo:0,0?q=12%20MG%20Road%2C%20Pune`. Today that tap does nothing. After the change it hands the address to whichever maps app is installed.

Both handlers share one helper, which checks `resolveActivity` against the activity's package manager before calling `startActivity`. Starting an intent that no installed app handles throws `ActivityNotFoundException`. Devices with no dialer, such as tablets, or with no maps app are realistic. In that case the helper shows a short toast saying no suitable app was found, in the same `Toast.LENGTH_SHORT` style the fragment already uses.

There is one edge case in the phone value. `getLong` turns a numeric string with a leading zero into a number without it. So a `phone_number` of "0201234567" is displayed as 201234567, and after the change it is also dialed as `tel:201234567`. That is how the number is already parsed and shown, and changing the parsing would alter what users see today. I will keep the dialed number identical to the displayed one and leave that question alone. A valid number such as 9876543210 gives a displayed "9876543210" and a dial URI of `tel:9876543210`.

Besides the listeners and the two fields, the change needs imports for `android.content.Intent` and `android.net.Uri`, placed alphabetically around the existing `android.graphics.Color` import. It also needs the comment in `parseJsonShop` updated. That comment describes the state after a phone failure, and it should now also say the address is tappable while the phone is not. Callers that instantiate the fragment with the same "Deal" and "Shop" arguments are unaffected. A test that only checks the fragment type on top of the stack still holds.

A test should pin down four things. Before any shop data arrives, clicks on `address` and `phone` start nothing. After a successful parse, a phone click produces an `ACTION_DIAL` intent whose data is "tel:" plus the displayed number. An address click produces an `ACTION_VIEW` intent whose data is the encoded geo query. When the record's `phone_number` is not numeric, the address click still works and the phone click does nothing on a first load. With no resolving activity, a click shows the toast instead of throwing.

@@ -8,7 +8,9 @@
  */
 package me.galvedex;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -60,6 +62,12 @@
      * appended to URL_SHOP, and the result serves as both the cache key and the request URL.
      */
     long shopId;
+    /**
+     * Address and phone of the shop as stored by parseJsonShop. Each stays null until its value has
+     * been read from the shop record, and tapping the matching view does nothing while it is null.
+     */
+    String shopAddress;
+    String shopPhone;
 
     /**
      * Ends with the query parameter name, so the id is concatenated directly, giving for example
@@ -172,6 +180,21 @@
             fineprint.setText("No description.");
 
         dealdescription.setText(deal.getDescription());
+
+        // Tapping the address opens it in a maps app and tapping the phone number opens the dialer
+        // with it filled in; both do nothing until parseJsonShop has stored the shop values.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         return root;
     }
@@ -250,11 +273,13 @@
             phone.setVisibility(View.VISIBLE);
             fineprintheader.setVisibility(View.VISIBLE);
 
-            address.setText(feedObj.getString("location"));
+            shopAddress = feedObj.getString("location");
+            address.setText(shopAddress);
             // getLong accepts a number or a numeric string; anything else throws into the catch.
-            // By then the views are already visible, with the address filled and the phone left as
-            // in the layout.
-            phone.setText(feedObj.getLong("phone_number") + "");
+            // By then the views are already visible, with the address filled and tappable, and the
+            // phone left as in the layout and not tappable on a first load.
+            shopPhone = feedObj.getLong("phone_number") + "";
+            phone.setText(shopPhone);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,4 +287,33 @@
                 Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the shop address in an app that handles geo URIs. Does nothing before the address is
+     * known, and shows a toast if no app can show the location.
+     */
+    private void openAddress() {
+        if (shopAddress == null || getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+        startIfPossible(intent, "No app found to show the address.");
+    }
+
+    /**
+     * Opens the dialer with the shop phone number filled in, without placing the call. Does nothing
+     * before the number is known, and shows a toast if no dialer is installed.
+     */
+    private void dialPhone() {
+        if (shopPhone == null || getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
+        startIfPossible(intent, "No app found to place the call.");
+    }
+
+    private void startIfPossible(Intent intent, String message) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
